The refund list has two flaws. A click reports the position the row had when it was last bound. If the list changes without that row being rebound, the callback can get the wrong record, or an index outside the list. Separately, the action buttons only change visibility for known status values. A recycled row with any other status keeps whatever buttons the previous record showed. The buttons should come out the same for a given record no matter which row shows it. Clicks should report the row's current record and position, and clicks on rows no longer in the list should be ignored.

Today onBindViewHolder does two jobs on every bind. It builds three new anonymous click listeners that capture the bind-time `position` and call `dataList.get(position)` when tapped. It also walks a chain of status checks that sets the visibility of `llButtonLayout`, `btnRefundCancelApply` and `btnRefundDeliveryNumber`. Both jobs rest on assumptions that RecyclerView does not guarantee.

The click problem comes from the captured `position`. RecyclerView only rebinds a row when told the row's content changed. If the list shifts through notifyItemRemoved or notifyItemInserted, rows below the change move without being rebound, and their listeners still hold the old index. Take three records A, B and C. B is removed and the removal is notified. C's holder is now at adapter position 1, but its listener still calls `dataList.get(2)`. With a two-element list that throws, and with a longer list it hands the fragment the wrong record. The fragment turns `onCancleClick` into a cancel request, so the wrong record means the wrong refund gets cancelled.

The fix is to ask the holder at click time. `getAdapterPosition()` returns where the holder sits in the adapter now, or `RecyclerView.NO_POSITION` after notifyDataSetChanged until the next layout pass, or once the row has been removed. Once the position is read at click time, the listeners no longer need anything from the bind. That lets me attach them once in onCreateViewHolder, capturing the final holder, instead of allocating three new listener objects on every bind.

I put the lookup in a small private helper used by all three listeners. It also returns `NO_POSITION` when `dataList` is null or the position is past its end, because a click can arrive between a list mutation and its notification. Each listener then calls the callback only when `mListener` is non-null and the position is real. The callbacks keep their names, parameter types and order, so `RefundListFragment` compiles unchanged. The only difference it sees is that the position argument is current.

The second flaw is the status chain. For status -1 and 0 it sets all three views. For -2, -3, 1 and 2 it only hides the row, and for any other status it touches nothing. Because holders are reused, "touches nothing" means the row keeps the previous record's state. Suppose a row first shows status 0, express status 0, type 2: the row, the cancel button and the delivery button are all visible. If it is later rebound to a record with status 3, the chain matches no branch and the final type check only applies to type 1. So the status-3 record shows a cancel and a delivery button that were never meant for it.

One could add an `else` at the end of the chain to hide the row. That still leaves a scattered set of branches where each one must remember to set every view. I would rather compute two booleans, show cancel and show delivery, and then set all three visibilities from them every time. The rule becomes one statement that holds for any record.

The rule has to match the present behaviour for every known status. Cancel shows for status -1 and 0. Delivery shows only for status 0 with express status 0, and never for type 1. Today the type check runs last and forces delivery off, and for status -1 delivery is already hidden. The row is visible exactly when one of the buttons is, which is status -1 or 0. For -2, -3, 1 and 2 the row is hidden as before. The buttons inside it now also get set to gone, but nothing inside a hidden row is seen, so the screen does not change. The only visible difference is for unlisted statuses, which now hide the row instead of inheriting it. That is the intended fix: a status the app has no rule for gets no actions.

For the comparisons I keep the calls inline as `bean.getStatus() == -1` and so on, rather than storing the status in an `int` local. The existing code only ever compares these getters with `==` against int literals. Copying that exact form keeps it compiling whatever the numeric type of the getters turns out to be, which I have not checked. The Chinese comment explaining that refunds (type 1) only offer the cancel action goes next to the type check, since it still explains why.

I traced both example inputs through the new helper. Status 0, express status 0, type 2: cancel true, delivery true, row visible, the same as today. Status 0, express status 0, type 1: cancel true, delivery false, row visible, again the same. Status 3, rebound into the holder from the first example: cancel false, delivery false, and row, cancel and delivery all gone, where today all three would stay visible.

While reworking the bind I read the record once into a local `bean` instead of calling `dataList.get(position)` more than a dozen times. The texts, the "服务单号：" prefix, the Glide call and which view gets which value stay exactly as they are. Only the expression that reaches the record changes.

Several comments become false and have to change. The file header says callbacks get "its position", which should now say the position at click time and that stale clicks are dropped. The header should also mention that every status outside -1 and 0 hides the buttons. The ViewHolder note says click handling is set from onBindViewHolder and claims holders keep no reference to the adapter. The class is still static, but the listeners attached in onCreateViewHolder are inner classes of the adapter, so that note needs rewording. The interface doc speaks of "the position captured when the row was bound", which is exactly what this change stops doing. The long comment on the status rules moves into the javadoc of the new visibility helper and is rewritten to fit the combined rule.

Edge cases. A click after notifyDataSetChanged but before the next layout pass yields `NO_POSITION` and is dropped. That is preferable to reporting a guess, and the user can tap again once the layout settles. A null `dataList` already gives a count of zero, so no rows exist to click, but the helper checks it anyway because it indexes the list. If the fragment swaps list contents without notifying, the bounds check still prevents the out-of-range call. Re-setting the listener through setOrderRefundClickListener keeps working, because the listeners read `mListener` on each click.

A test should bind a holder to a status-0, express-0, type-2 record, then rebind the same holder to a status-3 record, and check that the row and both buttons are gone. It should also cover the four known cases and confirm their visibilities are unchanged: -1, 0 with express 0, 0 with type 1, and 1. For clicks, a test should remove the middle of three records with notifyItemRemoved, let the layout settle, click the cancel button of the former third row, and check that the callback receives record C with position 1.

@@ -1,9 +1,11 @@
 /*
  * Lists refund records, each row showing the refund number, type label, goods image, name and
  * attributes, and the status label and description. Up to two action buttons are shown depending
- * on status, express status and type. Clicks on the row body, the cancel button and the
+ * on status, express status and type; their visibility is set in full on every bind, and statuses
+ * without a rule show no buttons. Clicks on the row body, the cancel button and the
  * delivery-number button go to the listener from setOrderRefundClickListener, with the record and
- * its position. The listener is checked on each click, so it may be set at any time.
+ * the row's adapter position at the moment of the click. Clicks on a row that is no longer in the
+ * adapter are ignored. The listener is checked on each click, so it may be set at any time.
  */
 package com.valvovan.project.app.order.adapter;
 
@@ -44,19 +46,16 @@
         // Passing the parent with attachToRoot false lets the row take layout params from the
         // RecyclerView without being added to it here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_refund_layout, parent, false);
-        return new OrderRefundListAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
-
+        final ViewHolder viewHolder = new OrderRefundListAdapter.ViewHolder(view);
+
+        // Click handling is attached once per holder. The position is looked up when the click
+        // happens, so a row that moved since it was bound still reports its current record.
         //条目点击事件
         viewHolder.llRefundItemContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
+                int position = resolveClickPosition(viewHolder);
+                if(mListener != null && position != RecyclerView.NO_POSITION){
                     mListener.onItemClick(dataList.get(position),position);
                 }
             }
@@ -64,7 +63,8 @@
         viewHolder.btnRefundCancelApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
+                int position = resolveClickPosition(viewHolder);
+                if(mListener != null && position != RecyclerView.NO_POSITION){
                     mListener.onCancleClick(dataList.get(position),position);
                 }
             }
@@ -72,56 +72,35 @@
         viewHolder.btnRefundDeliveryNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
+                int position = resolveClickPosition(viewHolder);
+                if(mListener != null && position != RecyclerView.NO_POSITION){
                     mListener.onDeliveryNumberClick(dataList.get(position),position);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        OrderRefundData.DataBean.ResultBeanX bean = dataList.get(position);
 
         //基础信息
-        viewHolder.tvOrderRefundNumber.setText("服务单号："+dataList.get(position).getReturnId());
-        viewHolder.tvOrderRefundStatus.setText(dataList.get(position).getTypeStr());
+        viewHolder.tvOrderRefundNumber.setText("服务单号："+bean.getReturnId());
+        viewHolder.tvOrderRefundStatus.setText(bean.getTypeStr());
 
         //商品信息
-        GlideUtils.loadImage(context,dataList.get(position).getProductSku().getMainImgUrl(), viewHolder.ivRefundGoods);
-        viewHolder.tvRefundGoodsName.setText(dataList.get(position).getProductSku().getProductName());
-        viewHolder.tvRefundGoodsSize.setText(dataList.get(position).getProductSku().getProductAttributeStr());
+        GlideUtils.loadImage(context,bean.getProductSku().getMainImgUrl(), viewHolder.ivRefundGoods);
+        viewHolder.tvRefundGoodsName.setText(bean.getProductSku().getProductName());
+        viewHolder.tvRefundGoodsSize.setText(bean.getProductSku().getProductAttributeStr());
 
         //处理状态信息
-        viewHolder.tvCheckStatus.setText(dataList.get(position).getStatusLabel());
-        viewHolder.tvCheckStatusDesc.setText(dataList.get(position).getReturnsDesc());
-
-        // Button rules by status. Status -1 shows the cancel button and hides the delivery button.
-        // Status -2 or -3 hides the whole button row. Status 0 shows cancel, and shows delivery
-        // only while the express status is 0. Status 1 or 2 hides the row. Any other status
-        // changes no visibility.
-        if(dataList.get(position).getStatus() == -1){
-            viewHolder.llButtonLayout.setVisibility(View.VISIBLE);
-            viewHolder.btnRefundCancelApply.setVisibility(View.VISIBLE);
-            viewHolder.btnRefundDeliveryNumber.setVisibility(View.GONE);
-        }else if(dataList.get(position).getStatus() == -2 || dataList.get(position).getStatus() == -3){
-                viewHolder.llButtonLayout.setVisibility(View.GONE);
-        }else{
-            // With status 0 the delivery button appears only while the express status is 0.
-            if(dataList.get(position).getStatus() == 0){
-                  //判断是否已填定单号
-                viewHolder.llButtonLayout.setVisibility(View.VISIBLE);
-                viewHolder.btnRefundCancelApply.setVisibility(View.VISIBLE);
-                if(dataList.get(position).getExpressStatus() == 0){
-                    viewHolder.btnRefundDeliveryNumber.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.btnRefundDeliveryNumber.setVisibility(View.GONE);
-                }
-            }else if(dataList.get(position).getStatus() == 1 || dataList.get(position).getStatus() == 2){
-                viewHolder.llButtonLayout.setVisibility(View.GONE);
-            }
-        }
-        // This check runs after the status rules, so type 1 always ends with the delivery button
-        // hidden. For example, status 0 with express status 0 and type 1 shows the row and the
-        // cancel button, but not the delivery button.
-        if(dataList.get(position).getType()==1){//退款只显示（取消退款申请）类型大于1都是为换货和退货流程
-            viewHolder.btnRefundDeliveryNumber.setVisibility(View.GONE);
-        }
+        viewHolder.tvCheckStatus.setText(bean.getStatusLabel());
+        viewHolder.tvCheckStatusDesc.setText(bean.getReturnsDesc());
+
+        bindButtons(viewHolder, bean);
     }
 
     @Override
@@ -131,8 +110,38 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter. All click handling is set from
-     * onBindViewHolder.
+     * Sets all three button visibilities on every bind, so a recycled row never keeps the state
+     * of the record it showed before. Status -1 or 0 shows the button row with the cancel button.
+     * The delivery button shows only for status 0 while the express status is 0 and the type is
+     * not 1. Every other status, listed or not, hides the whole row.
+     */
+    private void bindButtons(ViewHolder viewHolder, OrderRefundData.DataBean.ResultBeanX bean){
+        boolean showCancel = bean.getStatus() == -1 || bean.getStatus() == 0;
+        //判断是否已填定单号
+        boolean showDelivery = bean.getStatus() == 0
+                && bean.getExpressStatus() == 0
+                && bean.getType() != 1;//退款只显示（取消退款申请）类型大于1都是为换货和退货流程
+
+        viewHolder.btnRefundCancelApply.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        viewHolder.btnRefundDeliveryNumber.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+        viewHolder.llButtonLayout.setVisibility(showCancel || showDelivery ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is no longer in
+     * the adapter or the position lies outside the list.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Static, so the holder class itself keeps no reference to the adapter; the click listeners
+     * attached in onCreateViewHolder do. Nothing about clicks is set from onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Each callback receives the clicked record and the position captured when the row was bound.
+     * Each callback receives the clicked record and the row's adapter position at the moment of
+     * the click. Clicks on rows that are no longer in the adapter do not reach the listener.
      */
     public interface OnOrderRefundClickListener {
         //条目点击事件
